The custom repeat screen takes some selections at face value when it should not. If the user unticks every day and confirms, the alarm is reported as a custom repeat with an empty mask, which is really a one-off alarm. If they tick all seven days, it is reported as custom instead of every day. The screen also trusts the incoming mask as it is: stray high bits pass straight through, and an every-day value may not show as seven ticked boxes. Each confirmed choice should be reported with the category that matches its real meaning, and the screen should start from a clean seven-day state.

The custom layout starts from the repeat value the caller hands in. The constructor turns that value into the eight-entry `bdate` array through `AlarmUtils.getRepeatBoolean(repeat)` and pushes it onto the seven checkboxes with `initCustomData`. After that, `onCheckedChanged` keeps indexes 1 to 7 of `bdate` in step with the boxes. On confirm, `setRepeat` folds the flags into a mask and the `sure` branch always calls `HandPeriodSet(repeat, 4)`. The category is fixed at 4 whatever the user actually picked.

That fixed 4 is the first gap. The callback contract reserves 1 for once, which the `onceBtn` branch reports as an empty mask, and 2 for every day, which `everyDayBtn` reports as 0x7f. The custom screen can produce exactly those two masks. Unticking everything gives 0, and ticking all seven boxes gives 0x02|0x04|0x08|0x10|0x20|0x40|0x01 = 0x7f. Both are still labelled custom. The fragment that implements `AlarmSetPopuI` gets two different descriptions of the same schedule depending on which screen produced it. The empty case is the worse one, because a "custom" alarm with no days can never ring on a repeat.

I want the confirm path to report the category that matches the mask. An empty mask becomes 1 and a full week becomes 2. Everything else stays 4, so the callback gets the same pair it would have got from the preset buttons. For example, confirming with no box ticked currently yields (0, 4) and will yield (0, 1). Confirming with all seven ticked currently yields (127, 4) and will yield (127, 2). Monday plus Sunday still gives (3, 4).

I considered the alternative of refusing to confirm an empty selection, for instance by disabling the confirm text until a box is ticked. That would need state tracking in `onCheckedChanged` and a visible cue the layout may not have. It would also leave the full-week mislabel in place. Mapping the mask to its true category handles both cases in one spot, and it does not change what the user is allowed to do.

I also thought about mapping Monday to Friday onto the work-day code 0. I am leaving that out. The `customBtn` branch deliberately seeds the custom screen with Monday to Friday when the category is not 4. Confirming that default unchanged is a normal custom choice, and relabelling it would change behaviour well beyond the two degenerate masks. Empty and full week are the only masks that make the custom category actively wrong: the first never repeats and the second already has a dedicated code.

The second gap is the incoming mask. Only bits 0 to 6 name days in `setRepeat`. Yet `repeat` arrives unchecked from the caller, and on the `customBtn` path with category 4 it is forwarded untouched into the new custom popup. A value with bits above 0x7f, or a negative one, reaches `getRepeatBoolean` as is. Whatever that helper does with stray bits, the custom screen can only ever show seven days. So I mask the value with 0x7f before converting it, and store the masked value back into `this.repeat`. For example, -1 becomes 0x7f, and 0x180 becomes 0, which opens the screen with nothing ticked.

The third gap concerns index 0 of `bdate`. The field comment says index 0 means every day. `setRepeat` treats a set index 0 as 0x7f regardless of the other flags, and `initCustomData` has no box for it. If `getRepeatBoolean` reports an every-day mask through index 0, which the array's layout suggests it probably does, two things go wrong. First, the screen may open with fewer ticks than the mask holds. Second, unticking any box does nothing to the result, because the stale index 0 keeps ORing in 0x7f on confirm. The same trouble would follow if the helper ever returned an array shorter than eight, since `initCustomData` and `setRepeat` both index up to 7.

To close that, I pass the helper's result through a small normalising method before `initCustomData` runs. It always builds a fresh eight-entry array and copies what it is given up to the shorter length. If index 0 is set, it spreads that flag over indexes 1 to 7 and clears index 0. A null result yields an all-false array. After this, the custom screen works only in terms of the seven day flags, which is all its checkboxes and listeners can represent. Take an incoming 0x7f, then Sunday unticked, then confirm. Today that gives (127, 4) if index 0 was set. Afterwards it gives 0x7e with category 4, because `bdate[7]` is false and nothing else forces the full mask.

The preset layout needs no change here. Its `bdate` starts all false, `setWordDayDate` and `setEveryDayDate` only ever add flags, and its categories are already fixed per button. The masking happens only inside the custom branch of the constructor, so the preset screen's use of `repeat` is unchanged.

Some comments become false and need mending. The `category` field comment says 4 is the code reported for a confirmed custom choice. That is now true only when the choice is neither empty nor the whole week. The interface comment lists the codes without mentioning the remapping. The `customBtn` comment says the caller's repeat passes through unchanged. It still reaches the new popup as given, but the custom screen now keeps only its day bits, and the comment should say so. The constructor comment about loading the mask gains a note on the masking and the reshaping. The remark that the checkbox listeners write back into `bdate` stays true, because `initCustomData` still runs after the listeners are attached.

I keep the mapping from mask to category in its own method rather than inlining it in the `sure` case. That keeps `onClick` readable and gives a test a single place to check. The method tests `(mask & 0x7f) == 0x7f` rather than equality with 0x7f. The mask built by `setRepeat` never exceeds 0x7f anyway, but the check then does not depend on that.

Tests should pin down the confirm pairs for the degenerate and ordinary selections: nothing ticked gives (0, 1), all seven give (127, 2), and Monday plus Sunday gives (3, 4). On the input side, they should check that the screen opens from 0x7f with all seven boxes ticked, and that unticking one of them then changes the confirmed mask. They should also check that an out-of-range value such as -1 or 0x180 opens the screen as its low seven bits would. A normalisation test can feed an array with only index 0 set, an array shorter than eight, and null, and confirm that each comes back as eight entries with index 0 false.

Nothing in the callback interface, the constants or the constructor signature changes, so the fragment's construction call and its `HandPeriodSet` implementation still compile. Among the differences it can observe are the corrected category codes for the empty and full-week confirmations. As before, it receives no mask bits above 0x7f from the custom screen, since `setRepeat` only sets bits 0 to 6.

@@ -69,7 +69,8 @@
 	/**
 	 * Category of the alarm being edited: 0, 1 and 2 highlight the work day, once and every day
 	 * buttons, and any other value highlights custom. 4 is the code reported for a confirmed
-	 * custom choice and skips the work day preselection.
+	 * custom choice that is neither empty nor the whole week, and as an incoming category it
+	 * skips the work day preselection.
 	 */
 	private int category = 0;
 
@@ -126,8 +127,10 @@
 			sureView.setOnClickListener(this);
 
 			// Loads the existing mask into the day flags so the custom screen opens with the
-			// current selection.
-			bdate = AlarmUtils.getRepeatBoolean(repeat);
+			// current selection. Only bits 0 to 6 name days, so anything above them is dropped,
+			// and the flags are then reshaped so that every day shows as seven ticked boxes.
+			this.repeat = repeat & 0x7f;
+			bdate = normalizeDays(AlarmUtils.getRepeatBoolean(this.repeat));
 			// The checkbox listeners are already attached, so each setChecked that changes a box
 			// writes the same value back into bdate.
 			initCustomData();
@@ -177,7 +180,8 @@
 
 	/**
 	 * Callback receiving the final mask and a category code: 0 for work days, 1 for once, 2 for
-	 * every day and 4 for custom.
+	 * every day and 4 for custom. A confirmed custom selection with no day ticked is reported as
+	 * once, and one with all seven days ticked is reported as every day.
 	 */
 	public interface AlarmSetPopuI {
 		/**
@@ -217,8 +221,9 @@
 			dismiss();
 			break;
 		case R.id.customBtn:
-			// When the category is 4, the caller's repeat passes through unchanged; otherwise the
-			// custom screen starts with Monday to Friday ticked.
+			// When the category is 4, the caller's repeat is handed on as given and the custom
+			// screen keeps only its day bits; otherwise the custom screen starts with Monday to
+			// Friday ticked.
 			if(category!=4)
 				setWordDayDate();
 			AlarmPeriodSetPopupWindow popupWindow = new AlarmPeriodSetPopupWindow(ctx, ALARM_CUSTOM_SET_VIEW,category, repeat, alarmSetPopuI, mainView);
@@ -231,9 +236,10 @@
 			dismiss();
 			break;
 		case R.id.sure:
-			// Rebuilds the mask from the checkbox state collected in bdate.
+			// Rebuilds the mask from the checkbox state collected in bdate, then reports it with
+			// the category that matches what the mask really means.
 			setRepeat();
-			alarmSetPopuI.HandPeriodSet(repeat, 4);
+			alarmSetPopuI.HandPeriodSet(repeat, getCustomCategory(repeat));
 			dismiss();
 			break;
 		default:
@@ -303,6 +309,38 @@
 	}
 
 	/**
+	 * Turns the flags read from a stored mask into the shape the custom screen works with: always
+	 * eight entries, with the every-day flag at index 0 spread over the seven day flags and then
+	 * cleared. The custom screen has no box for index 0, so leaving it set would show fewer ticks
+	 * than the mask holds and would keep every day in the mask whatever boxes are unticked.
+	 */
+	private boolean[] normalizeDays(boolean[] days) {
+		boolean[] result = new boolean[8];
+		if (days == null)
+			return result;
+		for (int i = 0; i < result.length && i < days.length; i++)
+			result[i] = days[i];
+		if (result[0]) {
+			for (int i = 1; i <= 7; i++)
+				result[i] = true;
+			result[0] = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Category code for a mask confirmed on the custom screen. An empty mask never repeats and is
+	 * reported as once, a full week is reported as every day, and any other mask stays custom.
+	 */
+	private int getCustomCategory(int mask) {
+		if (mask == 0)
+			return 1;
+		if ((mask & 0x7f) == 0x7f)
+			return 2;
+		return 4;
+	}
+
+	/**
 	 * Copies flags 1 to 7 onto the matching checkboxes; index 0 has no box and falls to the
 	 * default branch.
 	 */
